The bottom navigation bar treats a tap on the item that is already active exactly like a tap on any other item. A screen that wants the usual "tap again to scroll to top or return to the start" behaviour has to work out for itself whether the tapped item is the current one, and can easily disagree with what the bar highlights.

Let callers optionally handle a repeat tap on the highlighted item separately, and optionally describe that action to accessibility services. Callers that ask for neither must see no difference. A preview should let us try it by hand.

The bar already knows which item is active. For every item it computes `selected` by comparing `selectedKey::class` with `item.key::class`. The click handler, however, ignores that result: it is always `{ onItemClick(item) }`. The knowledge sits a few lines above the place where it is needed and is never passed on.

That leaves the caller to rebuild it. Someone who wants a second tap on Home to scroll a list to the top receives only a `BottomNavigationItem` and has to compare its key with the current one. The obvious way to write that is `item.key == selectedKey`, which is not the bar's rule. The comment above the comparison says an item counts as selected even if other fields of the key differ, so an equality check in a caller can answer "not selected" for an item the bar is highlighting.

So the decision belongs in the bar, using the same flag that drives the highlight. I add an optional `onItemReselect` callback that takes the item, just as `onItemClick` does. When it is present and the item is selected, the tap goes there and `onItemClick` is not called. In every other case the tap goes to `onItemClick`.

I considered calling both callbacks on a repeat tap, and I prefer not to. A caller whose `onItemClick` navigates would then navigate again to the screen it is on while also scrolling it, and would need the very check this is meant to spare it. Exactly one callback per tap is easier to explain and to test. Another route would be to hand the selected flag to `onItemClick` as a second argument, but that changes the function type and breaks every existing lambda, so it is out.

The default matters as much as the feature. `onItemReselect` is nullable and defaults to null, and null means "no special handling", not "swallow the tap". An empty lambda as default would be wrong: repeat taps that reach `onItemClick` today would silently vanish. With null, a tap on the selected item still arrives at `onItemClick`. Both new parameters go after `windowInsets`, at the end of the list, so positional arguments keep their meaning. The last parameter until now is a `WindowInsets`, so no caller can be relying on trailing lambda syntax here.

Take a bar with `selectedKey` set to the Home key and a caller that passes both callbacks. Under the present lines there is only one callback to pass, and tapping Home runs `onItemClick(home)`, the same as arriving from elsewhere. Under the new lines `isSelected` is true for Home, the reselect handler is kept, and the tap runs `onItemReselect(home)` alone. Tapping some other item whose key has a different class gives `isSelected` false, the handler is dropped, and `onItemClick` receives that item as before.

Now the same bar with a caller that passes neither new argument. For Home, `onItemReselect` is null, so `takeIf` yields null whatever the flag says, and the fallback is `onItemClick`. The click label is null too, which is what `clickable` uses when no label is given. The modifier therefore behaves as the present one does, including `indication = null` and one remembered interaction source per item.

The label is there because the meaning of the tap now depends on state. A sighted user sees the highlight and may know the convention; someone using a screen reader hears only a generic activation hint. `clickable` already accepts `onClickLabel`, so `reselectClickLabel` can feed it directly. I apply it only when the reselect handler is the one that will run. If a caller supplies a label but no handler, announcing "scroll to top" while the tap goes to `onItemClick` would be a lie, so the label is ignored in that case.

I did think about replacing `clickable` with `selectable`, since the row is a selectable group. That would expose the selected state, but it is a change for every caller, and it needs care: as far as I know, Compose does not offer a click action to accessibility services on an already selected element with the tab role. That would work against the very action I am adding. I keep `clickable` and leave that question for its own discussion.

The routing goes into a small private `Modifier` extension, `bottomNavigationItemClickable`. Inlining it would put the choice of handler and the choice of label in the middle of the modifier chain, where it is easy to let the two drift apart. In the helper both derive from one local value, `reselectHandler`. The helper is not composable, so the `remember` call stays inside the loop and the interaction source is passed in. The comment about the ripple has to follow that arrangement, because the null indication now lives in the helper.

One edge case comes from the class comparison. If a list ever holds two items whose keys share a class but differ in their fields, both are highlighted, and with a handler set a tap on either counts as a reselect. I accept that, since it matches what the user sees, and the callback still receives the tapped item, so the caller can tell them apart. I write it in the parameter documentation because it could surprise someone. The other case is a quick double tap on a new item: until the caller passes an updated `selectedKey` and the bar recomposes, the second tap is still an ordinary click, which is also what happens today.

The existing preview uses an empty click handler, so it cannot show any of this. I add a second one that holds its own state: tapping another item moves the selection, and tapping the selected one raises the badge count by one. If the data starts with a badge count of 3, one repeat tap makes it 4. The badge is passed only to the home item, so the count can be seen there whichever item is tapped. The state is remembered against `data`, so each data set starts from its own values. The overview comment at the top also needs correcting, because it says each click goes to a single callback and mentions only one preview.

A Compose UI test should pin four things. With both callbacks set, a tap on the selected item calls only `onItemReselect`, once, with that item. With both set, a tap on an unselected item calls only `onItemClick`. With no reselect handler, a tap on the selected item still reaches `onItemClick`; this is the one that protects existing callers. Finally, the click action's label equals `reselectClickLabel` on the selected item when a handler is present, and is null on the other items or when the handler is missing.

@@ -3,8 +3,9 @@
  * private container. The container applies window insets, fixes the bar to a height taken from a
  * dimension resource, and passes that height back to the content lambda. Inside, a divider sits
  * above a row with one item per list entry. The row chooses tablet or phone item composables and
- * spacing through isTablet(), and sends each click to the caller's callback. A preview draws the
- * bar under FazTheme using data from a parameter provider.
+ * spacing through isTablet(), and sends each click to one of the caller's callbacks: a repeat tap
+ * on the selected item can have its own. Two previews draw the bar under FazTheme using data from
+ * a parameter provider; one of them reacts to taps in interactive mode.
  */
 package net.synevio.components.screens.navigation.bottom
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +50,16 @@
 
 /**
  * A reusable bottom navigation bar that renders a list of items and handles item clicks.
+ *
+ * Every tap calls exactly one callback.
+ *
+ * @param onItemClick called for a tap on an item. Without [onItemReselect] this includes taps on
+ * the item that is already selected.
+ * @param onItemReselect called instead of [onItemClick] for a tap on an item that the bar shows as
+ * selected, for example to scroll its screen to the top. Items whose keys share the class of
+ * [selectedKey] all count as selected, so check the passed item if the list holds several of them.
+ * @param reselectClickLabel describes the reselect action to accessibility services. It is only
+ * used on selected items, and only when [onItemReselect] is set.
  */
 @Composable
 fun FazBottomNavigation(
@@ -55,6 +69,8 @@
     onItemClick: (BottomNavigationItem) -> Unit,
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Bottom),
+    onItemReselect: ((BottomNavigationItem) -> Unit)? = null,
+    reselectClickLabel: String? = null,
 ) {
     // The lambda receives the bar height so each item can use it as its minimum width, which keeps
     // every item at least as wide as the bar is tall.
@@ -80,15 +96,18 @@
             // other fields differ.
             items.forEach { item ->
                 val selected = selectedKey::class == item.key::class
-                // Each item remembers its own interaction source, and indication = null turns off
-                // the ripple on tap.
+                // Each item remembers its own interaction source. The same flag that highlights the
+                // item also decides whether a tap on it is a reselect.
                 val itemModifier = Modifier
                     .fillMaxHeight()
                     .widthIn(min = bottomBarHeight)
-                    .clickable(
+                    .bottomNavigationItemClickable(
+                        item = item,
+                        isSelected = selected,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onItemClick(item) },
+                        onItemClick = onItemClick,
+                        onItemReselect = onItemReselect,
+                        reselectClickLabel = reselectClickLabel,
                     )
                 // Only the home item shows the badge
                 val itemBadgeCount = if (item.key is BottomNavigationItemKey.Default.Home) badgeCount else null
@@ -144,6 +163,28 @@
 }
 
 /**
+ * Makes a navigation item clickable without a ripple and sends the tap to the matching callback:
+ * [onItemReselect] if the item is selected and the callback is set, [onItemClick] otherwise.
+ */
+private fun Modifier.bottomNavigationItemClickable(
+    item: BottomNavigationItem,
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onItemClick: (BottomNavigationItem) -> Unit,
+    onItemReselect: ((BottomNavigationItem) -> Unit)?,
+    reselectClickLabel: String?,
+): Modifier {
+    val reselectHandler = onItemReselect.takeIf { isSelected }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        // The label must only be announced when the tap really runs the reselect action.
+        onClickLabel = reselectClickLabel.takeIf { reselectHandler != null },
+        onClick = { (reselectHandler ?: onItemClick)(item) },
+    )
+}
+
+/**
  * The preview draws one bar for each data set from the provider, using the provider's selected
  * item key and badge count, with an empty click handler.
  */
@@ -162,3 +203,27 @@
         )
     }
 }
+
+/**
+ * Meant for interactive mode: a tap on another item selects it, and a tap on the selected item
+ * raises the badge count by one, so both callbacks can be tried by hand.
+ */
+@PreviewFull
+@Composable
+private fun FazBottomNavigationBarReselectPreview(
+    @PreviewParameter(provider = FazBottomNavigationBarPreviewParameterProvider::class) data: FazBottomNavigationBarPreviewParameterProvider.Data,
+) {
+    var selectedKey by remember(data) { mutableStateOf<BottomNavigationItemKey>(data.selectedItem.key) }
+    var badgeCount by remember(data) { mutableStateOf(data.badgeCount) }
+    FazTheme {
+        FazBottomNavigation(
+            modifier = Modifier.fillMaxWidth(),
+            items = data.items,
+            selectedKey = selectedKey,
+            badgeCount = badgeCount,
+            onItemClick = { selectedKey = it.key },
+            onItemReselect = { badgeCount += 1 },
+            reselectClickLabel = "Raise badge count",
+        )
+    }
+}
